Albums in the gallery picker are grouped by bucket display name, but only one bucket's images can ever be shown for each name. When two folders share a name (for example two "Screenshots" folders on different paths), they appear as one album, yet opening it shows only the bucket that holds the newest image. The other folder's pictures cannot be reached anywhere in the picker. Its images are also left out when the default album is chosen by image count. An album should show, and be counted by, the images of every folder it stands for. The album list should still have one entry per name.

The controller builds its album list in loadAlbums by walking every image newest first and keeping the first row it sees for each bucket_display_name, using a HashSet of names. The Album that survives carries the bucket_id of that newest row and nothing else. Rows from other buckets with the same name only make names.add return false, so they are thrown away. Their bucket ids are recorded nowhere.

Everything downstream works from that single id. showAlbumImages queries with "bucket_id=?" and the one id it is given. AlbumClickListener passes the album's bucketId straight to it, and selectDefaultAlbum does the same. countImages runs the same single-bucket query. The list therefore promises one album per name, while the grid and the count deliver only one bucket per name. The existing comment on loadAlbums even describes the merge: two "Screenshots" buckets "become one entry whose bucket id is that of the newest image among them". It never says what happens to the second bucket's images. They are simply unreachable.

A concrete case makes this clear. Say bucket "111" is /DCIM/Screenshots with 3 images, one of which is the newest on the device. Bucket "222" is /Pictures/Screenshots with 5 older images. Today the list shows one "Screenshots" row with bucketId "111". Tapping it shows 3 images, and countImages("111") reports 3 when the default is chosen. The 5 images in "222" never appear. With the fix, the same row stays, still with bucketId "111" and the same cover. Tapping it shows all 8 images, newest first across both folders, and its count for the default choice is 8. If another album had, say, 6 images, today it would beat "Screenshots" (6 > 3). After the fix "Screenshots" wins (8 > 6), which is right because that is what the user actually sees in it.

There are two ways to fix this. One is to stop merging by name and key albums by bucket id, so two "Screenshots" rows appear. That changes what the list shows and how many rows it has. The rows would show the same display name, with only their covers to tell them apart. The sort by display name would also place them side by side with nothing but the cover to tell them apart. It also changes the indices that selectAlbum and selectDefaultAlbum work with. The other way keeps one row per name, which is what the file clearly intends, and makes the row's contents match its name. I take the second. It leaves the album list, its order and its covers exactly as they are today.

To do that I need to remember, for each kept album, every bucket id that shares its name. I cannot add a field to Album, because that class belongs to another file. So the controller keeps its own map, bucketGroups. It is keyed by the bucket id stored on the Album, and each value is a list of all bucket ids merged under it, with the kept id first. Keying by the stored id means every existing call site stays valid. AlbumClickListener still calls showAlbumImages with the album's bucketId, and selectDefaultAlbum still passes that id to countImages. Only the query inside those methods widens.

loadAlbums changes from a HashSet of names to a HashMap from name to the Album already kept for it. When a name is new, the Album is built as before: display name, cover from the current (newest) row, bucket id. A new group holding just that id is registered. When the name is known, the current row's bucket id is added to the known album's group, unless it is already there. Most rows of an album come from a bucket already in its group, so the contains check stops the group from filling with repeats. As a small side effect, an Album object is now created only for names actually kept, rather than for every row and then discarded. HashMap, like HashSet, accepts a null key, so images whose bucket name is null still collapse into a single album as they do today.

A helper, bucketIdsFor, turns a bucket id into the array of ids to query. If the map has no group for the id, because loadAlbums has not run or the id was never recorded, it returns the id alone. That keeps the old single-bucket behaviour as the fallback. A second helper, bucketSelection, builds the selection string. It gives "bucket_id=?" for a single id, exactly the text used today, and "bucket_id IN (?,?,…)" with one placeholder per id otherwise. Keeping the one-id text unchanged means an album backed by a single bucket runs precisely the same query as before.

showAlbumImages and countImages both use these two helpers. The ordering stays "datetaken DESC". For a merged album, the grid therefore interleaves the folders' images by date, newest first, the same order a single bucket already gets. The rest of showAlbumImages is untouched: the non-empty-file filter, the empty-text handling and the adapter setup. countImages still returns -1 for a null cursor.

Selection arguments go through the resolver's placeholders rather than being pasted into the string, as the existing code already does. The IN list only ever holds question marks. A null bucket id would still reach the resolver as a null argument, as it does today, so that behaviour does not change.

Nothing about selection indices changes. albums gets the same elements in the same first-seen order, since an album is still added only when its name first appears, and the constructor sorts it just as before. selectAlbum and the scroll tasks never look at bucket ids. selectDefaultAlbum's logic is untouched. Only the numbers countImages returns can grow, for names that span several buckets. The "camera" preference is unaffected.

Several comments become false and need mending. The class header says the grid shows "the chosen bucket's images"; it should say the images of every bucket sharing the album's name. The loadAlbums comment needs to say that the other buckets' ids are recorded so that the album's images and count cover them. The showAlbumImages and countImages comments should say that the id they receive stands for the whole merged album. The HashSet import is no longer used once names becomes a map, so it is replaced by HashMap, which the new field and loadAlbums both need.

Some edge cases are worth a thought. A device with no same-named buckets ends up with a map where every group has one entry. Every query is then textually identical to today's. If bucketGroups is null, because showAlbumImages or countImages were somehow reached before loadAlbums, bucketIdsFor falls back to the single id instead of failing. In the constructor loadAlbums always runs first, so this is only a safety net. Three or more same-named buckets simply make a longer IN list.

A test should pin down three things. First, with two buckets sharing a display name, the album list still has one entry for that name, with the newest image's bucket id and cover. Second, showAlbumImages for that id returns the non-empty images of both buckets, newest first across them. Third, countImages for that id equals the sum of both buckets' counts, so the default album choice reflects it. A further check with only distinct names should confirm that the album count, order and per-album image lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane image picker from MediaStore. It collects one Album per distinct bucket name
- * into a list, shows the chosen bucket's images in a grid, and passes a tapped image's path to the
- * ImageSelectionCallback. The constructor order matters: albums load before the adapter is made,
- * the shared list is sorted in place after it is attached, and the default album is picked last.
+ * into a list, shows the images of every bucket sharing the chosen album's name in a grid, and
+ * passes a tapped image's path to the ImageSelectionCallback. The constructor order matters:
+ * albums load before the adapter is made, the shared list is sorted in place after it is
+ * attached, and the default album is picked last.
  * The shouldLoadImages flag is shared with AlbumAdapter and set by the album click and scroll
  * listeners. imagePaths is replaced on each album change and read by ImageAdapter and
  * ImageItemClickListener.
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.R;
 
@@ -46,6 +47,11 @@
 	ImageSelectionCallback listener;
 	private GridView	imageGrid;
 	ArrayList			albums;
+	/**
+	 * Maps the bucket id kept on each Album to the ids of every bucket sharing its display name,
+	 * that id first. Filled by loadAlbums.
+	 */
+	private HashMap		bucketGroups;
 	private LinearLayout	container;
 	protected ImageLoader	imageLoader;
 	/**
@@ -122,13 +128,17 @@
 	}
 
 	/**
-	 * Lists the image files of one bucket, newest first by date taken, and installs a new grid
-	 * adapter for them. Any check states from the previous album are lost with the old adapter.
+	 * Lists the image files of the album whose kept bucket id is given, newest first by date taken,
+	 * and installs a new grid adapter for them. Every bucket merged into that album under the same
+	 * display name is included, so the images are interleaved by date across those buckets. Any
+	 * check states from the previous album are lost with the old adapter.
 	 */
 	void showAlbumImages(String bucketId) {
 		Context context = this.container.getContext();
+		String[] bucketIds = this.bucketIdsFor(bucketId);
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_data", "_id" }, "bucket_id=?", new String[] { bucketId }, "datetaken DESC");
+				new String[] { "_data", "_id" }, this.bucketSelection(bucketIds.length), bucketIds,
+				"datetaken DESC");
 
 		this.imagePaths = new ArrayList();
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -169,32 +179,47 @@
 
 	/**
 	 * Walks every image newest first and keeps only the first row for each bucket display name.
-	 * That gives each album its newest image as cover. Albums are deduplicated by name, not bucket
-	 * id: two buckets both named "Screenshots" become one entry whose bucket id is that of the
-	 * newest image among them.
+	 * That gives each album its newest image as cover. Albums are grouped by name, not bucket id:
+	 * two buckets both named "Screenshots" become one entry whose bucket id is that of the newest
+	 * image among them, and the ids of both buckets are recorded in bucketGroups under it so that
+	 * the album's images and count cover both.
 	 */
 	private void loadAlbums() {
 		this.albumsReady = true;
 		this.albums = new ArrayList();
+		this.bucketGroups = new HashMap();
 		Cursor cursor = this.container.getContext().getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name",
 						"bucket_id"}, null, null, "datetaken DESC");
-		HashSet names = new HashSet();
+		// Maps each display name seen so far to its Album; one null name can also be a key.
+		HashMap names = new HashMap();
 
 		for (int i = 0; i < cursor.getCount(); i++) {
-			Album el = new Album(this);
 			cursor.moveToPosition(i);
 			int data = cursor.getColumnIndex("_data");
 			int name = cursor.getColumnIndex("bucket_display_name");
 			int bucketId = cursor.getColumnIndex("bucket_id");
 			int id = cursor.getColumnIndex("_id");
 			String s_name = cursor.getString(name);
-			el.setDisplayName(s_name);
-			el.setCoverPath(cursor.getString(data));
-			el.bucketId = cursor.getString(bucketId);
-			// HashSet.add returns false for a name already seen; one null name can also be added.
-			if (names.add(s_name)) {
+			String s_bucketId = cursor.getString(bucketId);
+			Album known = (Album) names.get(s_name);
+			if (known == null) {
+				Album el = new Album(this);
+				el.setDisplayName(s_name);
+				el.setCoverPath(cursor.getString(data));
+				el.bucketId = s_bucketId;
+				names.put(s_name, el);
 				this.albums.add(el);
+
+				ArrayList group = new ArrayList();
+				group.add(s_bucketId);
+				this.bucketGroups.put(s_bucketId, group);
+			} else {
+				// An older row of a name already seen: remember its bucket under the album's id.
+				ArrayList group = (ArrayList) this.bucketGroups.get(known.bucketId);
+				if (!group.contains(s_bucketId)) {
+					group.add(s_bucketId);
+				}
 			}
 		}
 		cursor.close();
@@ -234,14 +259,16 @@
 	}
 
 	/**
-	 * Runs a full bucket query just to count rows, and returns -1 when the resolver gives no
-	 * cursor, so that bucket can never become the default.
+	 * Runs a full query over every bucket merged into the album kept under bucketId just to count
+	 * rows, and returns -1 when the resolver gives no cursor, so that album can never become the
+	 * default.
 	 */
 	private int countImages(final String bucketId)
 	{
+		String[] bucketIds = this.bucketIdsFor(bucketId);
 		Cursor cursor = this.container.getContext().getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"},
-						"bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+						this.bucketSelection(bucketIds.length), bucketIds, "datetaken DESC");
 
 		if (cursor == null) {
 			return -1;
@@ -251,4 +278,44 @@
 		return count;
 	}
 
+	/**
+	 * Returns the ids of every bucket merged into the album kept under bucketId. A bucket id that
+	 * loadAlbums did not record stands for itself alone.
+	 */
+	private String[] bucketIdsFor(final String bucketId)
+	{
+		ArrayList group = null;
+		if (this.bucketGroups != null) {
+			group = (ArrayList) this.bucketGroups.get(bucketId);
+		}
+		if (group == null || group.size() <= 0) {
+			return new String[]{bucketId};
+		}
+		String[] ids = new String[group.size()];
+		for (int i = 0; i < group.size(); i++) {
+			ids[i] = (String) group.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the selection for the given number of bucket ids: "bucket_id=?" for one, and an IN
+	 * list with one placeholder per id otherwise.
+	 */
+	private String bucketSelection(final int count)
+	{
+		if (count <= 1) {
+			return "bucket_id=?";
+		}
+		StringBuilder selection = new StringBuilder("bucket_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
 }
